In ShareUtils.share, the rule that replaces an empty user name with the default name is written out separately for each of the five share types. The copies can drift apart when one is changed. State the rule once, with every share result unchanged, including for unknown types.

Each of the five shareType branches opens with the same check: if userName is empty, it becomes shareDesc. Only after that does the branch look at title, and the fallback title is built around userName. The name rule does not differ between the five types, yet anyone who adjusts it has to find five identical copies, and missing one would give one kind of share a different name from the rest.

I put the check once, ahead of the branch chain. It has to come before the chain because the title fallbacks concatenate userName and must see the replaced value. The tempting shortcut is to apply it unconditionally, but today a type that matches no branch leaves userName alone, so an empty name would start turning into the default there. I therefore guard it with the range 1 to 5. The cost is that a sixth type would need the range widened as well as a new branch; that is one visible condition with a comment, which I prefer to another copied block. A helper method called from every branch would avoid the range but keep five calls, so it removes less.

Take type 5 with an empty name and an empty title. At present the branch sets userName to shareDesc and the title becomes "快来看看" + shareDesc + "的U盘合集吧". With the shared check, userName is already shareDesc when the branch is reached, and the title comes out the same. With type 9 and a null name, no branch runs today and userName stays null; the range check fails for 9, so it still stays null.

The drive page passes an empty name with type 5 on every call, so that path is in regular use. A test should pin an empty name for each of the five types, with and without a title, a non-empty name that is kept, and types 0 and 6 with an empty name, which sit just outside the range. Callers need no change, since the signature stays as it is.

@@ -35,10 +35,12 @@
         String shareDesc = "熊猫DJ舞曲网";
         String shareName = "生活有音乐，就在熊猫DJ";
         String shareUrl = HostConstants.BASE_URL_NO_END_PHOTO;
+        // Types 1 to 5 share one fallback name, set before the titles below are built from it.
+        // Any other type keeps the name as passed.
+        if (shareType >= 1 && shareType <= 5 && TextUtils.isEmpty(userName)) {
+            userName = shareDesc;
+        }
         if (shareType == 1) {
-            if (TextUtils.isEmpty(userName)) {
-                userName = shareDesc;
-            }
             if (TextUtils.isEmpty(title)) {
                 title = "快来听听" + userName + "的作品吧";
             }
@@ -46,33 +48,21 @@
             // "/play/0.html?uid=1&client=Android".
             shareUrl = String.format(HostConstants.BASE_URL_NO_END_PHOTO+"/play/%s.html?uid=%s&client=Android", id, uid);
         } else if (shareType == 2) {
-            if (TextUtils.isEmpty(userName)) {
-                userName = shareDesc;
-            }
             if (TextUtils.isEmpty(title)) {
                 title = "快来看看" + userName + "的视频吧";
             }
             shareUrl = String.format(HostConstants.BASE_URL_NO_END_PHOTO+"/video/%s.html?uid=%s&client=Android", id, uid);
         } else if (shareType == 3) {
-            if (TextUtils.isEmpty(userName)) {
-                userName = shareDesc;
-            }
             if (TextUtils.isEmpty(title)) {
                 title = "快来看看" + userName + "的主页吧";
             }
             shareUrl = String.format(HostConstants.BASE_URL_NO_END_PHOTO+"/dj/%s.html?uid=%s&client=Android", id, uid);
         }else if (shareType == 4) {
-            if (TextUtils.isEmpty(userName)) {
-                userName = shareDesc;
-            }
             if (TextUtils.isEmpty(title)) {
                 title = "快来听听" + userName + "的歌单吧";
             }
             shareUrl = String.format(HostConstants.BASE_URL_NO_END_PHOTO+"/gedan/%s.html?uid=%s&client=Android", id, uid);
         }else if (shareType == 5) {
-            if (TextUtils.isEmpty(userName)) {
-                userName = shareDesc;
-            }
             if (TextUtils.isEmpty(title)) {
                 title = "快来看看" + userName + "的U盘合集吧";
             }
